When the search history is expanded and tags are deleted until three rows or fewer remain, the "收起" button stays on screen, although nothing is left to collapse, and tapping it can stretch the list past its content. The button should disappear and the history should count as collapsed again. An expanded list should also not shrink to nothing when its new height has not been measured yet.

After a history change, activeInitHeight reads the height of flex_tags_video_kind_copy into originHeight and then branches on isOpen alone. When the list is expanded, it only animates flex_tags_video_kind to the new height. The comparison with three rows, the hiding of btn_open_close and the switch to WRAP_CONTENT all sit in the collapsed branch. An expanded list that becomes short therefore keeps isOpen true and keeps its button, and only a tap on btn_open_close sets isOpen back to false.

Take a one-line height of 40 px, so three rows are 120 px. An expanded list goes from 160 px to 80 px after deletions. Today the list is animated to 80 and the button still says "收起". A tap then uses three rows as the collapse target, so the list grows to 120 px with 40 px of empty space. With the new condition, 80 > 120 is false, so the short-list case runs: the state goes back to collapsed, the button is hidden and the height becomes WRAP_CONTENT. If the list only shrinks from 200 to 160, then 160 > 120 holds and the animation to 160 runs as it does now.

The expanded branch has a second gap. A zero originHeight means that the copy has not been laid out yet, but only the collapsed branch waits for it. An expanded list would be animated to 0 instead. Requiring originHeight to exceed three rows before animating also closes this gap, because 0 fails the comparison and reaches the existing 50 ms retry. That path returns before it touches isOpen, so a tall list is still treated as expanded once the real height arrives.

I could add a separate short-list check inside the expanded branch, but that would duplicate the hiding and WRAP_CONTENT logic next to it. Tightening the condition lets both states share one path. Resetting the state means changing isOpen, the arrow image and the label together, which is what the click listener already does when collapsing. I want one helper for both, so that the label cannot drift from the flag. Calling it when the list is already collapsed does no harm, since it sets the same values again. The comment on isOpen also has to change, because the button is no longer the only thing that alters it.

The boundary matters: exactly 120 px counts as short, which matches the present strict comparison for collapsed lists. One visible difference is that an expanded list which drops to three rows or fewer takes its natural height directly instead of over an animation. If tags are added later and the list exceeds three rows again, it comes back clipped with "展开", which is consistent with a collapsed state. A test should cover an expanded list ending at 160, 120 and 80 px, plus a first reading of 0 followed by a real height, and check isOpen, the label, the button visibility and the layout height.

@@ -46,7 +46,8 @@
 class MedicineSearchActivity : BaseActivity() {
     /**
      * Whether the history list is expanded; btn_open_close flips it, and activeInitHeight reads it
-     * to choose between animating to the full height and clipping again.
+     * to choose between animating to the full height and clipping again. activeInitHeight also
+     * resets it once the tags fit in three rows.
      */
     private var isOpen = false
     /**
@@ -237,9 +238,7 @@
                     findViewById<FlexTags>(R.id.flex_tags_video_kind_one_line).height * 3,
                     findViewById<FlexTags>(R.id.flex_tags_video_kind)
                 )
-                isOpen = false
-                findViewById<ImageView>(R.id.open_img).setImageResource(R.drawable.llclient_show_more_icon_down)
-                findViewById<TextView>(R.id.open_text).setText("展开")
+                markCollapsed()
             } else {
                 animatorDismiss(
                     findViewById<FlexTags>(R.id.flex_tags_video_kind_one_line).height * 3,
@@ -494,12 +493,24 @@
     }
 
     /**
+     * Puts the expand state, arrow and label back to collapsed; the list height is left to the
+     * caller.
+     */
+    private fun markCollapsed() {
+        isOpen = false
+        findViewById<ImageView>(R.id.open_img).setImageResource(R.drawable.llclient_show_more_icon_down)
+        findViewById<TextView>(R.id.open_text).setText("展开")
+    }
+
+    /**
      * Re-measures history after a change: the copy list gives the new full height, then the
-     * visible list is either animated to it (expanded) or clipped again.
+     * visible list is animated to it (expanded and taller than three rows), clipped again, or left
+     * at its natural height when it fits in three rows.
      */
     private fun activeInitHeight() {
         originHeight = findViewById<FlexTags>(R.id.flex_tags_video_kind_copy).height
-        if (isOpen) {
+        val clippedHeight = findViewById<FlexTags>(R.id.flex_tags_video_kind_one_line).height * 3
+        if (isOpen && originHeight > clippedHeight) {
             // When expanded, animates from the current layout height to the new full height so the
             // list grows or shrinks smoothly.
             animatorDismiss(
@@ -509,17 +520,19 @@
             )
         } else {
             // A zero height means the copy has not laid out yet; this retry repeats every 50 ms,
-            // keeping the copy INVISIBLE, until the activity is destroyed.
+            // keeping the copy INVISIBLE and isOpen unchanged, until the activity is destroyed.
             if (originHeight == 0 ) {
                 if (!isDestroyed) {
                     Handler().postDelayed({ activeInitHeight() }, 50)
                 }
                 return
-            } else if (originHeight > findViewById<FlexTags>(R.id.flex_tags_video_kind_one_line).height * 3) {
+            } else if (originHeight > clippedHeight) {
                 findViewById<LinearLayout>(R.id.btn_open_close).visibility = View.VISIBLE
                 findViewById<FlexTags>(R.id.flex_tags_video_kind).getLayoutParams().height =
-                    findViewById<FlexTags>(R.id.flex_tags_video_kind_one_line).height * 3
+                    clippedHeight
             } else {
+                // Nothing is left to collapse, so an expanded list goes back to collapsed.
+                markCollapsed()
                 findViewById<LinearLayout>(R.id.btn_open_close).visibility = View.GONE
                 // Short enough for three rows, so the list reverts to its natural height and the
                 // button hides.
